The date picker always offers every year from 1900 to 2099. For a birth date that means decades of years that make no sense, and a screen with a narrow span of valid years cannot restrict the wheel. Let a screen choose the first and last year a picker offers, rejecting a last year before the first. A date whose year falls outside the offered years, including the standard ones, should open on the nearest year, with a day that exists there. A very short span must not show the same year twice. Pickers without a chosen span keep 1900 to 2099.

The year wheel is fixed by two numbers that have to agree with each other: years is allocated with 200 slots, and startYear is 1900. Together they give labels from 1900 to 2099, and fillYears repeats the 200 as its loop bound. Nothing public on the picker moves either end, so every screen gets the same two centuries.

That is awkward for the most natural use of this class. The personal info screen opens it on a birth date, where the upper decades are never a sensible answer, and the cyclic wheel places 2099 right next to 1900. A screen wanting, say, 1950 to 2010 has to let the user pick anything and sort it out afterwards.

Making startYear public would not be enough. It moves the beginning of the list but leaves 200 entries, so a start of 1950 would run to 2149. The two ends belong together, so I want one method, setYearRange, that takes the first and last year, both inclusive. The array length then follows as last minus first plus one, and the defaults of 1900 and 2099 give 200 again.

A constructor taking the range is the other obvious shape. I prefer a setter because a screen tends to keep one picker and show it repeatedly, and the sensible range can change between two openings. Existing construction also stays exactly as it is.

The setter raises a timing question. YearWheelListener computes the year as the new wheel position plus owner.startYear, reading the field live. If setYearRange wrote startYear directly while a popup is open, the wheel would still hold the old labels while the listener added the new base, and the day count would be worked out for the wrong year. So the requested bounds go into their own fields, firstYear and lastYear, and show copies them into startYear and a fresh years array. The range therefore takes effect at the next show, which the method comment has to say.

fillYears is public, so I leave its signature and its job alone and only let the array length bound the loop. The years field keeps an initial array of the default size, which means a call to fillYears before any show still fills 200 labels starting at 1900年.

A narrower range makes it far more likely that the starting date lies outside it. At present show stores the year unchecked in selectedYear and sets the wheel to year minus startYear. For 1890 that is position -10 with selectedYear left at 1890, so the position names no label and the stored year is not on offer. I want the year moved to the nearest end before anything uses it. For 1890 under the default range, selectedYear becomes 1900 and the position becomes 0. This does change the default picker for years it never supported, and it is deliberate: the comment on show already demands a year inside the range.

Moving the year can invalidate the day. Take 29 February 2024 with a range of 1950 to 2010. The year becomes 2010, whose February has 28 days, so the day wheel has 28 entries at positions 0 to 27, while day minus one gives 28. When the year has been moved I therefore cap the day at dayCount, and the wheel opens on position 27, the 28th. When the year is inside the range, the day is passed on exactly as today, so this rule touches nothing else.

An ordinary example shows the rest of the path. For 15 June 1985, the present lines set the year wheel to 85 in a list of 200. With 1950 to 2010 the list has 61 entries and the position is 35, and the listener's sum of 35 and 1950 gives 1985 again. Without a chosen range the position is still 85, the month wheel is at 5 and the day wheel at 14.

Short ranges have a display problem of their own. The year wheel is cyclic and shows five rows, so a three-year range would have to repeat years to fill them. I make the year wheel cyclic only when it holds more years than the visible rows; otherwise it simply stops at both ends. The bound is strict because a wheel between two positions probably draws part of a sixth row. Since that check and the three setVisibleItems calls must use the same number, the 5 becomes a constant. With 200 years the wheel still wraps, and month and day always do.

A last year before the first has no useful meaning, and it would otherwise surface later as a negative array size or an empty wheel. Throwing IllegalArgumentException from setYearRange puts the failure where the mistake is made. Equal bounds are legitimate and give a single entry. Swapping reversed bounds silently would hide what is almost certainly a bug in the calling screen.

One neighbour still has to be checked: the confirm listener. It receives the year wheel, and it probably builds its text from the position plus startYear or from selectedYear, both of which stay consistent here. If it relied on a literal 1900 instead, any range with a different first year would give a wrong result, so that should be verified before a screen starts using the option. Keeping startYear as the year at position 0 is what makes the other readers safe.

There is also a consequence for screens that choose a range: an old stored date outside it opens on a different year, and confirming would presumably accept that year. I think that is right, because the screen has declared the original year unacceptable, but whoever picks the bounds should keep them wide enough for existing data.

Tests should pin down the default first, with 200 labels from 1900年 to 2099年 and an unchanged position for a year inside them. Then come 1950 to 2010 with 1985 at position 35, years below and above the range landing on the first and last entry, and the 29 February case opening on the 28th. A five-year range should not wrap while a six-year one should. Reversed bounds should throw, and a range set while the popup is open should leave startYear alone until the next show.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with three cyclic wheels for year, month and day, set to a given date,
  * and slides its main panel in from the bottom. show fills the year and day label arrays, builds
  * the popup, binds a TextWheelAdapter to each wheel, and wires the buttons and wheel-change
- * listeners, each of which receives this picker. The year wheel spans 1900 to 2099, and the day
- * list is sized from SugarUtils.daysInMonth for the starting month. selectedMonth and dayCount are
- * static, so every picker instance shares them.
+ * listeners, each of which receives this picker. The year wheel spans 1900 to 2099 unless
+ * setYearRange chooses other years, and the day list is sized from SugarUtils.daysInMonth for the
+ * starting month. selectedMonth and dayCount are static, so every picker instance shares them.
  */
 package com.torriren.sugar.helper;
 
@@ -34,9 +34,21 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Holds 200 year labels filled by fillYears, with index 0 holding startYear.
-	 */
-	private String[] years = new String[200];
+	 * The years offered when setYearRange is never called, both inclusive.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1900;
+	private static final int DEFAULT_LAST_YEAR = 2099;
+
+	/**
+	 * Number of rows each wheel shows at once.
+	 */
+	private static final int VISIBLE_ITEMS = 5;
+
+	/**
+	 * Holds one label per offered year, filled by fillYears, with index 0 holding startYear. show
+	 * allocates it anew to fit the year range.
+	 */
+	private String[] years = new String[DEFAULT_LAST_YEAR - DEFAULT_FIRST_YEAR + 1];
 
 	/**
 	 * Index 0 is the first month, so a wheel position equals month minus 1.
@@ -73,10 +85,15 @@
 			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 			TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 	/**
-	 * The year at wheel index 0. Labels run from here to startYear + 199, which is 1900 to 2099
-	 * with the default.
-	 */
-	int startYear = 1900;
+	 * The year at wheel index 0. show sets it from firstYear, so it always matches the labels of
+	 * the wheel on screen, even if setYearRange is called in the meantime.
+	 */
+	int startYear = DEFAULT_FIRST_YEAR;
+	/**
+	 * The range requested for the next show, both ends inclusive.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	private int lastYear = DEFAULT_LAST_YEAR;
 
 	public WheelDatePicker(Context context) {
 		this.slideInAnimation.setDuration(300L);
@@ -86,13 +103,46 @@
 	}
 
 	/**
-	 * Writes each slot as the year followed by 年; for example, index 5 becomes "1905年".
+	 * Chooses the years the year wheel offers, both ends inclusive; for example, 1950 and 2010
+	 * give 61 entries. The range takes effect at the next show, and a popup already on screen
+	 * keeps its years.
+	 *
+	 * @param firstYear the first year on the wheel
+	 * @param lastYear the last year on the wheel, not before firstYear
+	 * @throws IllegalArgumentException if lastYear is before firstYear
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (lastYear < firstYear) {
+			throw new IllegalArgumentException("lastYear " + lastYear
+					+ " is before firstYear " + firstYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+	}
+
+	/**
+	 * Returns the year itself if it lies in the requested range, otherwise the nearer end of the
+	 * range.
+	 */
+	private int clampYear(int year) {
+		if (year < this.firstYear) {
+			return this.firstYear;
+		}
+		if (year > this.lastYear) {
+			return this.lastYear;
+		}
+		return year;
+	}
+
+	/**
+	 * Writes each slot as the year followed by 年; for example, index 5 becomes "1905年" when
+	 * startYear is 1900.
 	 */
 	public void fillYears() {
 		int i = 0;
 
 		while (true) {
-			if (i >= 200)
+			if (i >= this.years.length)
 				return;
 			this.years[i] = ((this.startYear + i) + "年");
 			++i;
@@ -119,14 +169,18 @@
 
 	/**
 	 * Requires context to be an Activity, since showPopup and dismissPopup cast it. Month and day
-	 * are 1-based, and the year must lie between startYear and startYear + 199 for its wheel index
-	 * to fit.
+	 * are 1-based. A year outside the offered range opens on the nearest offered year, and the day
+	 * is then limited to the length of the month in that year.
 	 */
 	@SuppressLint({ "NewApi" })
 	public void show(final View parentView, int year, int month, int day,
 			final TextView dateText, final View.OnClickListener listener) {
 
-		selectedYear = year;
+		// The requested range is taken over only here, because the year listener adds startYear to
+		// the wheel position and must not see a new start while the old labels are on screen.
+		this.startYear = this.firstYear;
+		this.years = new String[this.lastYear - this.firstYear + 1];
+		selectedYear = clampYear(year);
 		selectedMonth = month;
 		// The day count comes only from the starting year and month. For example, if daysInMonth
 		// returns 30, days gets 30 labels, "01日" to "30日".
@@ -182,17 +236,25 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		monthWheel.setViewAdapter(monthAdapter);
 		dayWheel.setViewAdapter(dayAdapter);
-		// Cyclic wheels wrap around, so scrolling past the last month continues at the first.
-		yearWheel.setCyclic(true);
+		// Cyclic wheels wrap around, so scrolling past the last month continues at the first. A
+		// year range that does not exceed the visible rows stops at its ends instead, since
+		// wrapping would show the same year twice.
+		yearWheel.setCyclic(this.years.length > VISIBLE_ITEMS);
 		monthWheel.setCyclic(true);
 		dayWheel.setCyclic(true);
-		yearWheel.setVisibleItems(5);
-		monthWheel.setVisibleItems(5);
-		dayWheel.setVisibleItems(5);
+		yearWheel.setVisibleItems(VISIBLE_ITEMS);
+		monthWheel.setVisibleItems(VISIBLE_ITEMS);
+		dayWheel.setVisibleItems(VISIBLE_ITEMS);
+		// If the year was moved into the range, the month may be shorter there: February 29 has
+		// to become February 28 in a common year.
+		int startDay = day;
+		if (selectedYear != year) {
+			startDay = Math.min(day, dayCount);
+		}
 		// 年月日
-		yearWheel.setCurrentItem(year - this.startYear);
+		yearWheel.setCurrentItem(selectedYear - this.startYear);
 		monthWheel.setCurrentItem(month-1);
-		dayWheel.setCurrentItem(day-1);
+		dayWheel.setCurrentItem(startDay-1);
 		// 滚轮变化
 		yearWheel.addChangingListener(new YearWheelListener(this, dayWheel));
 		monthWheel.addChangingListener(new MonthWheelListener(this, dayWheel));
